The elapsed time since the last launch is worked out twice, once when resuming and once when annotating an event, and each place applies its own rule for "nothing stored yet". Keep that measure and rule in one place so the two cannot drift apart. Reported values must stay the same.

Both onResume and minsSinceLastLaunch read getLastLaunch, read the clock, subtract, and separately check that lastLaunch is above 0. The subtraction is trivial, but the check is not: without it, a stored value of 0 yields a duration counted from the epoch. In onResume the check also comes after the subtraction, as the second half of the condition, so a meaningless duration exists for a moment and only the comment explains why it does no harm.

I want one helper that answers how many milliseconds have passed, or that there is no answer. Returning 0 or -1 for the missing case is tempting but wrong here. If the device clock is set back, the difference can be zero or negative, and minsSinceLastLaunch still attaches mins_last_launch in that case, because it tests only lastLaunch. A numeric marker would collide with those real values and silently drop the parameter. A nullable Long keeps the two apart, at the price of a null check in each caller, which has to come before the comparison in onResume because unboxing null would throw.

With a launch time 720000 ms in the past, onResume currently gets 720000, passes the five-minute limit and sends 12; with the helper it gets the same number and sends the same 12. With a stored 0, the present code computes a huge duration and then rejects it, whereas the helper returns null and neither method goes further. With a launch time 180000 ms in the future, onResume stays quiet and the event still receives -3, before and after.

The signature of minsSinceLastLaunch stays as it is, since the share extension, web requests and app start tracking all call it. The comment in onResume speaks of a lastLaunch of 0, which no longer appears there, so its wording has to follow. A test should pin down the stored 0, a duration of exactly 300000 ms, which must not trigger a launch event, and the clock set back.

@@ -26,13 +26,11 @@
   }
 
   public static void onResume(Context activity) {
-    long lastLaunch = getLastLaunch();
-    long now = System.currentTimeMillis();
-    long duration = now - lastLaunch;
-    // A lastLaunch of 0 means no time was ever stored and would give a huge duration. Example: a
+    Long duration = msSinceLastLaunch();
+    // A null duration means no time was ever stored, so there is nothing to report. Example: a
     // pause 12 minutes earlier gives 720000 ms, above the 300000 ms limit, so app_launch goes out
     // with mins_last_launch 12.
-    if (duration > TimeUnit.MINUTES.toMillis(5) && lastLaunch > 0) {
+    if (duration != null && duration > TimeUnit.MINUTES.toMillis(5)) {
       Track.app_launch("launcher")
           .entry_screen()
           .value(Track.currentPageFromContext(activity))
@@ -46,13 +44,17 @@
   }
 
   public static Traktor.Event minsSinceLastLaunch(Traktor.Event event) {
-    long lastLaunch = getLastLaunch();
-    long now = System.currentTimeMillis();
-    if (lastLaunch > 0) {
-      long duration = now - lastLaunch;
+    Long duration = msSinceLastLaunch();
+    if (duration != null) {
       event.param("mins_last_launch", toMins(duration));
     }
     return event;
+  }
+
+  // Null when no time was ever stored. Can be negative if the clock was set back.
+  private static Long msSinceLastLaunch() {
+    long lastLaunch = getLastLaunch();
+    return lastLaunch > 0 ? System.currentTimeMillis() - lastLaunch : null;
   }
 
   private static int toMins(long ms) {
